A script that shows a CardView cannot say which kind of card it wants. The first post a view receives decides: with pictures it gets a picture card, without them a text card, and later posts reuse that card. A compact text-only list, or a view whose first post happens to have no pictures, cannot get the right layout. Let the script put an optional `card_style` in the data map, with `text`, `picture` or `auto`. A missing or unknown value should behave as today, with an unknown one logged. The choice is still made only once per view.

Today the choice between the two cards rests on a single test. When the wrapper reports that it needs a card, setData looks at dataPost.postInfo.hasPictures and builds a PictureCardView or a TextCardView from it. The script that supplies the data has no say in this, although it is the side that knows what the surrounding page looks like.

The existing comment makes the consequence plain: the type is chosen only the first time, and later data reuses the card even if hasPictures differs. So the first post settles the layout for everything that follows in that view. A page that wants a dense list of text cards gets picture cards wherever a view starts with an illustrated post. A page that rebinds views can end up with a text card for an illustrated post, merely because the first one had no pictures.

The need is therefore an explicit request that takes precedence over hasPictures at the moment of choice. I want three values. The values text and picture force one card, and auto names the present behaviour, so that a script can pass a style through unconditionally without having to drop the entry when it has no preference. A private enum keeps the three strings together and lets the selection be an exhaustive when, so a fourth style cannot be added later without deciding which card it means.

The obvious alternative is a separate controller property, in the way customClick and pageFrom are handled. I decide against it because the card is created inside setData. A separate property would work only if it were applied before data, and I would rather not depend on the order in which properties reach the controller. It would also need somewhere to keep the value between the two calls. Reading the style from the same map as the post means that both are present when the choice is made, and no state has to be kept.

Another route would be to swap the card whenever the style or hasPictures changes on later data. That is a larger change: setCardView is used here only when needsCardView says there is no card, and whether the wrapper can cleanly replace one would have to be checked first. I keep the once-only rule and widen its comment, so that it says a differing requested style is ignored in the same way as a differing hasPictures.

Forcing a card that does not match the post is not a new situation for the views. Because of the reuse, a PictureCardView can already be handed a post without pictures, and a TextCardView one with pictures. The new option makes these pairings deliberate and possible on the first bind as well. How a picture card looks with nothing to show is still worth a glance on a device, since the first bind may probably differ a little from a rebind.

Take a fresh view and a post with pictures whose map has card_style set to text. Under the present lines the entry plays no part in the selection, hasPictures is true and a PictureCardView is created. Under the new ones readCardStyle returns TEXT, the when gives false and a TextCardView is created. With a post without pictures and card_style set to picture, the result turns from a TextCardView into a PictureCardView. If the entry is absent, readCardStyle returns AUTO and hasPictures decides exactly as before.

An unknown value needs a defined outcome, because scripts and the app are probably released separately and a script may ask for a style this version has never heard of. With a value such as grid, the lookup finds nothing, an error line names the value, and AUTO applies, so the post still gets a card. The match is exact, so Text with a capital counts as unknown too, and the log line makes that mistake easy to find. The style is read only when a card is needed, so a bad value is not logged again on each rebind. Since the full map also travels on as JSON, the new entry will appear there as well, which should be harmless to whoever reads it.

The event constants stay as they are, and PostCardViewWrapper keeps sending EVENT_ON_CUSTOM_CLICK and EVENT_ON_LAYOUT_BLOCK through them. The key itself is private, because only this controller reads it. The comment at the top of the file describes how the card is picked, so it has to mention the new entry. A test should pin the card class for each of the three values with and without pictures, the fallback for a missing and an unknown value, and that a second setData with a different style leaves the first card in place.

@@ -1,9 +1,10 @@
 /*
  * Hippy controller registered as "CardView". It creates a PostCardViewWrapper and binds a post
  * built from the script's data map. setData turns the map into a Post and, when the wrapper has no
- * card yet, picks a picture or text card. It then passes the index, scheme URL and the full map as
- * JSON in CardParams, collects the highlight specs and binds. The constants name the events this
- * card view can raise.
+ * card yet, picks a picture or text card. The script can ask for one of them with the optional
+ * "card_style" entry of the map; otherwise the post's own pictures decide. setData then passes the
+ * index, scheme URL and the full map as JSON in CardParams, collects the highlight specs and binds.
+ * The EVENT constants name the events this card view can raise.
  */
 package com.tencent.gamecommunity.ui.view.evvivo
 
@@ -20,12 +21,27 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewController
 import com.tencent.tcomponent.log.GLog
 
+/** The card styles a script can ask for, with the value that names each one in the data map. */
+private enum class CardStyle(val value: String) {
+    /** A picture card when the post has pictures, a text card otherwise. */
+    AUTO("auto"),
+
+    /** A text card, even for a post with pictures. */
+    TEXT("text"),
+
+    /** A picture card, even for a post without pictures. */
+    PICTURE("picture")
+}
+
 @HippyController(name = "CardView")
 class CardViewController : HippyViewController<PostCardViewWrapper>() {
     companion object {
         const val EVENT_ON_LAYOUT_BLOCK = "onLayoutBlock"
         const val EVENT_ON_FEEDBACK_BLOCK = "onFeedbackBlock"
         const val EVENT_ON_CUSTOM_CLICK = "onCustomClick"
+
+        // Optional entry of the data map that holds the value of a CardStyle.
+        private const val KEY_CARD_STYLE = "card_style"
     }
 
     override fun createViewImpl(context: Context): View {
@@ -51,9 +67,14 @@
         // previous content.
         val dataPost = Post.fromMap(map) ?: return
         // The card type is chosen only the first time. Later data reuses that card even if
-        // hasPictures differs.
+        // hasPictures or the requested style differs.
         if (cardView.needsCardView()) {
-            val cardViewImpl = if (dataPost.postInfo.hasPictures) PictureCardView(cardView.context) else TextCardView(cardView.context)
+            val usePictureCard = when (readCardStyle(map)) {
+                CardStyle.PICTURE -> true
+                CardStyle.TEXT -> false
+                CardStyle.AUTO -> dataPost.postInfo.hasPictures
+            }
+            val cardViewImpl = if (usePictureCard) PictureCardView(cardView.context) else TextCardView(cardView.context)
             cardView.setCardView(cardViewImpl)
         }
         // A missing scheme URL becomes an empty string.
@@ -79,6 +100,20 @@
         cardView.bindPost(dataPost, highLightList)
     }
 
+    /**
+     * Reads which card style the script asks for. A missing entry means AUTO. So does a value that
+     * names no known style, so that a script newer than this app still gets a card.
+     */
+    private fun readCardStyle(map: HippyMap): CardStyle {
+        val requested = map.getString(KEY_CARD_STYLE) ?: return CardStyle.AUTO
+        val style = CardStyle.values().firstOrNull { it.value == requested }
+        if (style == null) {
+            GLog.e("CardViewController", "unknown card style: $requested")
+            return CardStyle.AUTO
+        }
+        return style
+    }
+
     @HippyControllerProps(defaultType = HippyControllerProps.STRING, name = "pageFrom")
     fun setPageFrom(cardView: PostCardViewWrapper, data: String) {
         // The pageFrom string is passed on as the card's page id.
